When a downed player's HUD is hidden, the client cancels every GUI overlay without exception. That also removes the chat panel, the tab player list, the F3 debug text and graph, and subtitles. A downed player can open chat and type but cannot see any messages, and subtitles stop working for players who rely on them. While downed, these informational vanilla overlays should keep drawing. The hotbar, the health bar, the other status bars and overlays from other mods should still be hidden as they are now. The health-only hiding mode must not change.

The client setup registers one listener on `RenderGuiOverlayEvent.Pre`, and its condition is a single expression. If `DownedClientEvents.hidesHud()` is true, the event is cancelled, whatever the overlay is. Otherwise it is cancelled only when the overlay is `VanillaGuiOverlay.PLAYER_HEALTH.type()` and `hidesHealth()` is true. The comment above it says this outright: hidesHud cancels every overlay. That is the cause of the gap. Whenever the downed state hides the HUD, the chat panel, player list, debug text, FPS graph and subtitles are all treated the same as the hotbar and hearts.

Losing chat is the worst case. In vanilla, chat messages are drawn by the GUI's chat overlay even while the chat screen is open, so a downed player can open the chat input, type and send, and still see nothing. Losing subtitles is an accessibility regression. Losing F3 and the tab list is less serious, but it takes away plain diagnostic and social information that has nothing to do with being downed.

I want a small, fixed allowlist of vanilla overlays that survive the full HUD hide: `CHAT_PANEL`, `PLAYER_LIST`, `DEBUG_TEXT`, `FPS_GRAPH` and `SUBTITLES`. Everything else stays cancelled under hidesHud, including overlays registered by other mods, because I cannot tell which of those are harmless. I leave `TITLE_TEXT` out on purpose. Titles draw in the middle of the screen, which is probably where the downed overlay puts its own information, and letting them through would be a judgement about presentation rather than about information the player is cut off from.

I match overlays by id, not with `type()`. The current code compares `event.getOverlay()` against `PLAYER_HEALTH.type()` at event time, which works because by then the overlay registry is filled. A set built once in a static field is different. It would be evaluated when this class initialises, on the first call into `init` or `registerTaczCompat`, and `type()` there probably looks the overlay up in a registry that is only filled later, so the set could hold nulls. `VanillaGuiOverlay.id()` is a plain ResourceLocation fixed on the enum constant, and `NamedGuiOverlay` exposes the same id, so `event.getOverlay().id()` compared against a `Set<ResourceLocation>` is safe whenever the set is built. For consistency the health check also moves to ids: `overlay.equals(PLAYER_HEALTH.id())` selects exactly the overlay that `== PLAYER_HEALTH.type()` selected.

I also pull the decision out of the lambda into a private static `cancelsOverlay(ResourceLocation)`. The old one-line condition relied on `&&` binding tighter than `||` and needed a comment to explain that. Once there is an exception list, an early-return form reads more clearly. If hidesHud is true, the method returns whether the id is outside the allowlist. Otherwise it returns whether the id is the health overlay and hidesHealth is true. The call order matches the old expression: `hidesHud()` is always called first, and `hidesHealth()` only when the overlay is the health bar and the full hide is off. So any side effects or costs of those getters keep the same pattern.

Two examples, old and new. First, with hidesHud true and the overlay being the chat panel, the old listener cancels it and no messages draw. Under the new lines `DOWNED_VISIBLE_OVERLAYS` contains the chat panel id, so `cancelsOverlay` returns false and chat draws. Second, with hidesHud true and the overlay being the hotbar or the health bar, both the old and new lines cancel it, because neither id is in the set. The health bar is cancelled here through the full hide, not through hidesHealth, as before.

The health-only mode is unchanged. With hidesHud false and hidesHealth true, the health bar is cancelled and the hotbar, chat and everything else draw, in both versions. With both false, nothing is cancelled. I keep the example from the old comment about hotbar and hearts in the new method's Javadoc and add the matching full-hide example, so the two modes sit side by side.

One interaction needs thought. `renderOverlay` runs in `RenderGuiEvent.Post`, after all overlays, so chat and the other kept overlays now draw underneath whatever the downed overlay paints. If that overlay is a partial tint, chat stays readable through it. If it turns out to be a fully opaque fill over the whole screen, chat would be hidden again by a different route, and that still has to be checked in `DownedClientEvents`. The desaturation in `RenderGuiEvent.Pre` runs before any overlay, and the kept overlays are probably drawn on top of it like the rest of the GUI. It is unaffected.

Other files are not involved. The mod entry point calls `RagdollifiedPRForgeClient.init(modBus)` and `registerTaczCompat()`, and neither signature changes. The new field and method are private. No key mapping, network payload or saved setting is touched. The allowlist is client-side presentation only.

Imports: `ResourceLocation` joins the Minecraft imports and `java.util.Set` goes in a separate group after the LWJGL import, since the file has no java imports yet. `Set.of` gives an immutable set, and its lack of ordering does not matter because only `contains` is used. The header comment at the top of the file says the downed logic decides whether to hide HUD overlays. It stays true, but I extend it to say that a few informational vanilla overlays are kept while the HUD is hidden, so the file's summary matches its behaviour.

On edge cases: an overlay id from another mod that happens to equal a vanilla id cannot occur, because the namespaces differ. Overlays that other mods register above or below vanilla ones keep being cancelled under hidesHud, exactly as today. If a vanilla overlay is renamed in a later version, the `VanillaGuiOverlay` constant reference would fail to compile rather than silently drop out of the set. That is the failure I would rather have.

A test, probably a unit test on the decision with the two getters stubbed, should pin down four cases. With hidesHud true, each allowlisted id returns false and the hotbar and health ids return true. With hidesHud false and hidesHealth true, only the health id returns true. With both false, every id returns false. An unknown modded id returns true under hidesHud and false otherwise.

@@ -2,7 +2,8 @@
  * Registers the client's charge key and its tick, input, tooltip, HUD and world-render listeners.
  * Each listener forwards to AedClientEvents, DownedClientEvents, DownedMarkerRenderer or
  * RagdollifiedPR. The downed logic decides whether to swallow mouse clicks or hide HUD overlays,
- * and it draws its screen effects and world markers.
+ * and it draws its screen effects and world markers. While the HUD is hidden, a few informational
+ * vanilla overlays (chat, tab list, debug screen, subtitles) keep drawing.
  */
 package com.brarira.ragdollifiedpr.forge;
 
@@ -14,6 +15,7 @@
 import com.brarira.ragdollifiedpr.compat.TaczClientCompat;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -29,11 +31,26 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Set;
+
 /**
  * Client-only registrations. Reached through {@link RagdollifiedPRForge}'s `dist` check,
  * so a dedicated server never calls in here.
  */
 final class RagdollifiedPRForgeClient {
+    /**
+     * Vanilla overlays that keep drawing while the downed state hides the HUD. They carry
+     * information the player still needs while downed: chat, the tab list, the F3 screen and
+     * subtitles. Matched by id rather than by {@code type()}, because this set is built when the
+     * class initialises, before the overlay registry that {@code type()} reads from is filled.
+     */
+    private static final Set<ResourceLocation> DOWNED_VISIBLE_OVERLAYS = Set.of(
+            VanillaGuiOverlay.CHAT_PANEL.id(),
+            VanillaGuiOverlay.PLAYER_LIST.id(),
+            VanillaGuiOverlay.DEBUG_TEXT.id(),
+            VanillaGuiOverlay.FPS_GRAPH.id(),
+            VanillaGuiOverlay.SUBTITLES.id());
+
     private RagdollifiedPRForgeClient() {
     }
 
@@ -77,12 +94,8 @@
         bus.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> DownedClientEvents.onLoggingOut());
 
         bus.addListener((RenderGuiOverlayEvent.Pre event) -> {
-            // Because && binds tighter than ||, hidesHud cancels every overlay. hidesHealth
-            // cancels only the vanilla health bar. For example, with hidesHud false and
-            // hidesHealth true, the hotbar still draws but the hearts do not.
-            if (DownedClientEvents.hidesHud()
-                    || event.getOverlay() == VanillaGuiOverlay.PLAYER_HEALTH.type()
-                    && DownedClientEvents.hidesHealth()) {
+            // The downed state decides per overlay; cancelsOverlay lists which ones survive.
+            if (cancelsOverlay(event.getOverlay().id())) {
                 event.setCanceled(true);
             }
         });
@@ -103,6 +116,21 @@
         });
     }
 
+    /**
+     * Decides whether a GUI overlay is cancelled for the downed state. hidesHud cancels every
+     * overlay except those in {@link #DOWNED_VISIBLE_OVERLAYS}, including the vanilla health bar
+     * and overlays added by other mods. hidesHealth on its own cancels only the vanilla health
+     * bar. For example, with hidesHud false and hidesHealth true, the hotbar still draws but the
+     * hearts do not; with hidesHud true, chat still draws but the hotbar does not.
+     */
+    private static boolean cancelsOverlay(ResourceLocation overlay) {
+        if (DownedClientEvents.hidesHud()) {
+            return !DOWNED_VISIBLE_OVERLAYS.contains(overlay);
+        }
+        return overlay.equals(VanillaGuiOverlay.PLAYER_HEALTH.id())
+                && DownedClientEvents.hidesHealth();
+    }
+
     /** Resolved lazily by {@link RagdollifiedPRForge} only once TaCZ is known present. */
     static void registerTaczCompat() {
         // Because the reference sits inside this method, TaczClientCompat is resolved only when
